A cloud-disk request tells its owner nothing between being sent and ending. On a bad connection that silence can last a full minute before the timeout failure arrives, and a screen cannot tell a slow request from a stuck one, nor say how long is left.

Let the owner of a request ask to be told, at an interval it chooses, that the request is still unanswered, with the time waited so far and the time left before it gives up. These notices must stop once the request is answered, timed out or cancelled. Requests that do not ask must behave as today.

The class comment promises two outcomes: onSucceed gets the result, onFailed gets the code, each on the main thread and once, and a request unanswered after a minute fails with CODE_TIMEOUT. Nothing happens in between. execute() binds the listener, posts mTimeout with TIMEOUT_MS and hands mTrans to FNHttpClient, and from then on the object is silent until one of the endings.

That silence matters because a minute is long for someone looking at a folder that is not opening. The team file browser keeps its current listing request in a field and cancels it through that field, so an owner that could offer a way out already has the means. What it lacks is the moment to act on. It could run a timer of its own, but it would have to stop that timer in every ending, which is exactly the bookkeeping finish() already does here for the timeout.

So the notice belongs in this class, beside the timeout. I add an onWaiting hook with an empty body, in the same manner as onFailed, and a setWaitInterval method that turns it on. The setter returns the task, so a caller that creates an anonymous subclass can set the interval and execute in one expression. The interval starts at zero, which means off.

I consider a fixed interval that always runs, which would save the setter. Then every request would wake the main thread for a hook most of them leave empty, and the right rhythm differs: a text with a countdown wants every second, a single hint wants perhaps ten. Extending the constructor is the other option, but CreateGroupTask and GetFileTask extend this class and the anonymous subclasses pass two arguments, so a separate method leaves all of them as they are.

Each notice carries two numbers, the time waited and the time left. The second could seem redundant, but a subclass would otherwise have to repeat the length of the timeout, and that copy would go wrong as soon as the timeout changed. I clamp the time left at zero, because a busy main thread can run a notice late and a negative remainder would be nonsense on a screen.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed counts in uptime, which stands still in deep sleep, and the timeout is posted that way. Measuring with elapsedRealtime or the wall clock would let the reported figures drift from the moment the timeout really fires, and the wall clock can also jump. With uptime, the waited and left values describe the same minute that mTimeout is counting.

The delicate part is stopping. finish() is synchronized and is the single gate where mDone is set, so it also removes the waiting runnable. The rescheduling goes into a synchronized method that checks mDone and posts under the same lock. If finish() wins, nothing is posted and the hook is skipped; if the rescheduling wins, finish() then removes what was just posted. Checking outside the lock could leave a stray runnable in the queue after the request has ended.

The order inside the runnable matters as well. It posts the next notice first and calls onWaiting afterwards. If the hook itself calls cancel(), a likely thing for it to do, finish() removes the notice already queued and nothing follows. The other order would need a second check after the hook. Because each notice is posted from the one before, a stalled main thread delays them but never releases a burst. A cancel() from another thread can still overlap a notice that has already passed the check; called on the main thread it cannot.

Take an interval of 10000 and a request that never gets an answer. Under the present lines the owner hears nothing until onFailed at about 60000 milliseconds. Under the new ones onWaiting runs at about 10000 with roughly 50000 left, then at about 20000 with 40000 left, and so on up to about 50000 with 10000 left, and then the timeout ends it. The sixth notice would be due at the same time as the timeout, but mTimeout is posted first in execute(), so it goes first and removes the notice. An interval of a minute or more therefore gives no notice at all.

Now take a request with no interval set, which is what every existing caller has. The rescheduling method returns false at once, nothing is posted, and the extra removeCallbacks call in finish() concerns a runnable that was never queued. The same request answered after 3000 milliseconds with an interval of 10000 also gives no notice, since it ends before the first one is due. Two comments need attention: the class comment gains the new behaviour, and the one on cancel() says neither callback runs afterwards, which no longer covers all the hooks.

A test should pin down the boundaries with a controlled main looper: no notice without an interval, the first one only after a full interval, waited and left adding up to the minute, and none after an answer, a timeout or a cancel(). The case where onWaiting calls cancel() deserves its own check, with no further notice and no onFailed. How the remote bus delivers answers probably needs a fake in such a test, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.yixin.b.qiye.model.app.AppContextHolder;
 import im.yixin.b.qiye.network.http.FNHttpClient;
@@ -17,6 +18,8 @@
  * through FNHttpClient and waits on the remote bus for that same trans; onSucceed gets its result,
  * onFailed its code. Both run on the main thread, once; a request unanswered after a minute fails
  * with CODE_TIMEOUT. showHint toasts the failure hint before onFailed.
+ * With a wait interval set, onWaiting also runs on the main thread, once per interval, for as long
+ * as the request is unanswered.
  */
 public abstract class FNHttpTask<T> {
 
@@ -26,6 +29,8 @@
     private final FNHttpsTrans mTrans;
     private final boolean mShowHint;
     private boolean mDone;
+    private long mWaitInterval;
+    private long mStartTime;
 
     private final RemoteListener mListener = new RemoteListener() {
         @Override
@@ -47,6 +52,17 @@
         }
     };
 
+    private final Runnable mWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // the next notice is queued first, so that onWaiting may cancel the task
+            if (scheduleWaiting()) {
+                long waited = SystemClock.uptimeMillis() - mStartTime;
+                onWaiting(waited, Math.max(0, TIMEOUT_MS - waited));
+            }
+        }
+    };
+
     protected FNHttpTask(FNHttpsTrans trans, boolean showHint) {
         mTrans = trans;
         mShowHint = showHint;
@@ -56,14 +72,28 @@
         return mTrans;
     }
 
+    /**
+     * Asks for onWaiting to run every intervalMs while the request is unanswered. Zero or less, the
+     * default, means never. Call it before execute().
+     *
+     * @return this task
+     */
+    public FNHttpTask<T> setWaitInterval(long intervalMs) {
+        mWaitInterval = intervalMs;
+        return this;
+    }
+
     public void execute() {
         mListener.bind(true);
+        // uptime is what postDelayed counts in, so the reported times agree with the timeout
+        mStartTime = SystemClock.uptimeMillis();
         sMainHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        scheduleWaiting();
         FNHttpClient.execute(mTrans);
     }
 
     /**
-     * Drops the request; neither callback runs afterwards.
+     * Drops the request; none of the callbacks runs afterwards.
      */
     public void cancel() {
         if (finish()) {
@@ -77,6 +107,26 @@
     protected void onFailed(int error) {
     }
 
+    /**
+     * The request is still unanswered; see setWaitInterval.
+     *
+     * @param waitedMs time since execute()
+     * @param leftMs   time until the request fails with CODE_TIMEOUT
+     */
+    protected void onWaiting(long waitedMs, long leftMs) {
+    }
+
+    /**
+     * Queues the next waiting notice, unless the task is done or wants none.
+     */
+    private synchronized boolean scheduleWaiting() {
+        if (mDone || mWaitInterval <= 0) {
+            return false;
+        }
+        sMainHandler.postDelayed(mWaiting, mWaitInterval);
+        return true;
+    }
+
     private synchronized boolean finish() {
         if (mDone) {
             return false;
@@ -84,6 +134,7 @@
         mDone = true;
         mListener.bind(false);
         sMainHandler.removeCallbacks(mTimeout);
+        sMainHandler.removeCallbacks(mWaiting);
         return true;
     }
 
